When the player, an enemy or a boss takes a hit, nothing on the unit itself shows it. Only a damage number pops up above its head, and in a crowded fight it is hard to tell who was struck. Every unit drawn as a spine skeleton should be able to flash red for a short time when hit, fading back to its own colours. A new hit during a flash should restart it. Any transparency the unit already has must be kept. A unit whose skeleton is set up again must not keep a leftover tint.

SpineUnit is the shared base for everything in this minigame that is drawn as a spine skeleton. It keeps the feet position, the skeleton and its AnimationState. updateSkeleton(delta) advances the state, applies it, places the skeleton and updates the world transform. draw begins the PolygonSpriteBatch, hands the skeleton to the shared SkeletonMeshRenderer and ends the batch. Nothing in the class touches the skeleton's colour, so a unit always renders exactly as its attachments are coloured.

Hit feedback today is text only. PlayerCharacter.GetHit and FoeUnit put a DmgPopup at position.y + GetSpineHeight(), above the head, and the body itself does not react. A short red tint that fades out is the usual cue. It belongs in this class because drawing and the per-frame update already live here, and every subclass already calls updateSkeleton with its frame delta.

The spine Skeleton carries its own Color, which the mesh renderer multiplies into every slot. Tinting through skeleton.getColor() is therefore enough. It reaches all attachments with no per-slot work and no change to the batch's colour. Setting the batch colour is the other option, but the renderer does its own colour arithmetic per slot. The batch is also shared across units, so a tint there could spill over onto the next unit drawn.

I keep two floats. flashDuration is the length of the current flash, and flashTime is what is left of it. A public flash(duration) sets both to the given value. A call that comes while a flash still shows simply restarts it. A duration of zero or less is ignored, which also keeps the later division safe. isFlashing() tells callers whether a flash is still showing, and clearFlash() ends one early.

The countdown belongs in updateSkeleton: flashTime = Math.max(0f, flashTime - delta) whenever it is positive. The colour itself is applied in draw, just before renderer.draw, through a private applyFlash. I split it this way because PlayerCharacter calls updateSkeleton(0) outside the normal frame. A flash started just before that call should still show at full strength on the next draw, and computing the colour at draw time from the remaining fraction handles that without special cases.

applyFlash returns at once when flashDuration is not positive. That way a unit that never flashes never has its colour written, and anything else that sets the skeleton colour later is not overwritten every frame. While a flash runs, it sets the colour to Color.WHITE and lerps it toward FLASH_COLOR (1, 0.3, 0.3, 1) by flashTime / flashDuration. The alpha is saved before and restored after, so a unit that is fading out stays faded. When flashTime has reached zero, that same pass leaves the colour white and sets flashDuration to 0, so later draws skip the work again.

Here is an example. After flash(0.3f) and an update of 0.1, flashTime is 0.2 and the fraction is about 0.667. The colour's red stays 1 and green and blue become 1 + (0.3 - 1) × 0.667, about 0.533, so the unit is clearly pink-red. After another update of 0.2, flashTime is 0. The next draw sets the colour to white (1, 1, 1), keeps the alpha and clears flashDuration. Under the present code, the same hit leaves the skeleton white throughout, and the only sign is the popup.

setSkeleton needs care because it has two paths. When the skeleton data is the same, it keeps the existing skeleton and only calls setToSetupPose. That probably covers bullets and foes that are set up again rather than rebuilt. The setup pose resets bones and slots but not the skeleton's own colour, so a tint caught mid-flash would survive into the new life. That path therefore calls clearFlash(), which zeroes flashTime and runs applyFlash once to restore white when a flash was active. When a new Skeleton is built, its colour starts white, so zeroing both fields is enough there.

clearFlash touches the skeleton only when flashDuration is positive. That can happen only after flash was called. Calling flash before any setSkeleton would fail in draw anyway, so I add no separate guard for a missing skeleton.

Nothing that callers use today changes. Positions, GetSpineWidth, GetSpineHeight, getDamage, play and faceTo are untouched. A unit that never calls flash goes through draw exactly as before, apart from one cheap field check. The only new import is com.badlogic.gdx.graphics.Color, from libGDX, which the class already uses for the camera, batch and Vector2. Wiring flash into GetHit and the foe damage path is the natural follow-up in those classes. This class only offers the ability.

A test should pin down several things. A flash at full strength gives the FLASH_COLOR red, green and blue while keeping an alpha set beforehand. Half the duration gives the halfway colour. After the full duration the colour is white again and isFlashing is false. flash(0) leaves the colour alone. Calling setSkeleton with the same id mid-flash restores white. A second flash restarts the countdown from its own duration.

@@ -5,6 +5,7 @@
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -18,6 +19,10 @@
 
 public class SpineUnit {
     private static final SkeletonMeshRenderer renderer = new SkeletonMeshRenderer();
+    /**
+     * Colour a unit shows at the start of a hit flash.
+     */
+    private static final Color FLASH_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
 
     public Vector2 position = new Vector2();
     public Skeleton skeleton;
@@ -26,6 +31,11 @@
      * Damage this unit deals to the player when it hits.
      */
     protected float damage;
+    /**
+     * Seconds of the hit flash still to show, and the length of the whole flash; both 0 when none runs.
+     */
+    private float flashTime;
+    private float flashDuration;
 
     /**
      * The loaded skeleton of the StickFightSpine entry whose spine id or name is the given id.
@@ -43,10 +53,13 @@
         SkeletonData data = findSkeletonData(id);
         if (skeleton != null && skeleton.getData() == data) {
             skeleton.setToSetupPose();
+            clearFlash();
             return;
         }
         skeleton = new Skeleton(data);
         state = new AnimationState(new AnimationStateData(data));
+        flashTime = 0f;
+        flashDuration = 0f;
     }
 
     /**
@@ -72,6 +85,9 @@
     protected void updateSkeleton(float delta) {
         state.update(delta);
         state.apply(skeleton);
+        if (flashTime > 0) {
+            flashTime = Math.max(0f, flashTime - delta);
+        }
         skeleton.setPosition(position.x, position.y);
         skeleton.updateWorldTransform();
     }
@@ -88,9 +104,52 @@
         return damage;
     }
 
+    /**
+     * Tints the skeleton red for the given seconds, fading back to its own colours; a flash that comes
+     * while another still shows restarts it. A duration of 0 or less does nothing.
+     */
+    public void flash(float duration) {
+        if (duration <= 0) {
+            return;
+        }
+        flashDuration = duration;
+        flashTime = duration;
+    }
+
+    public boolean isFlashing() {
+        return flashTime > 0;
+    }
+
+    /**
+     * Ends a running hit flash at once and gives the skeleton back its own colours.
+     */
+    public void clearFlash() {
+        if (flashDuration > 0) {
+            flashTime = 0f;
+            applyFlash();
+        }
+    }
+
+    /**
+     * Sets the skeleton colour for the flash time left, keeping its alpha; white once the flash is over.
+     */
+    private void applyFlash() {
+        if (flashDuration <= 0) {
+            return;
+        }
+        Color color = skeleton.getColor();
+        float alpha = color.a;
+        color.set(Color.WHITE).lerp(FLASH_COLOR, flashTime / flashDuration);
+        color.a = alpha;
+        if (flashTime <= 0) {
+            flashDuration = 0f;
+        }
+    }
+
     public void draw(OrthographicCamera camera, PolygonSpriteBatch polyBatch) {
         polyBatch.setProjectionMatrix(camera.combined);
         polyBatch.begin();
+        applyFlash();
         renderer.draw(polyBatch, skeleton);
         polyBatch.end();
     }
